When the greeting card address controls get a fresh view, for example after a rotation or on returning from a later step, the address and next buttons are not relabelled until the address count stream emits again. A user who already has three addresses can briefly see wording that does not match the card.

The controls should show the labels for the last known address count as soon as the view is ready, including after the fragment itself is recreated. Later counts must still update the labels as they do today, and a screen that has never received a count should look as it does now.

The only thing that labels the two buttons today is setAddressButtonText, and it only runs when the presenter delivers a count. onViewCreated does nothing for the labels itself; it calls presenter.init() and waits. The comment in onDestroyView says the count stream ends there and that onViewCreated starts it again, so every new view begins without a count of its own, even though the previous view had one a moment earlier.

Between the new view appearing and the first emission, the buttons carry whatever the layout gives them. How long that gap lasts depends on the presenter and the repositories behind it. If the stream emits synchronously there is no gap, but I expect the count is probably loaded asynchronously, and the fragment should not depend on that either way. The count is a single int that has already passed through this class, so the cheapest remedy is to keep it here.

I want to remember the count, not the label strings. The labels come from string and plural resources, so a count can be turned into correct text again after a language change, whereas saved text would come back in the old language. It also means one value covers both buttons, and they cannot disagree with each other.

A field alone covers the case where only the view is rebuilt, because the fragment object survives. It does not cover a rotation that recreates the fragment, so the count also goes into the instance state in onSaveInstanceState and is read back in onCreate. I considered having the presenter replay its last value instead. That would help the first case, but onCreate makes a new presenter, so a recreated fragment would still start empty, and it would spread a display concern into another class.

"No count yet" has to be distinct from every real count. Zero is a real value with its own labels, and the comment on setAddressButtonText says negative values take the default branch, so minus one is not free to act as a marker without giving it a second meaning. A nullable Integer is the plain answer. When it is null, nothing is written to the bundle and nothing is applied to the view, so a first visit looks exactly as it does now. On the way back in, containsKey keeps a missing entry from being read as zero.

Order matters in onViewCreated. The remembered count has to be applied after the buttons are bound, which is already true by then, and before presenter.init(). If init() happens to emit straight away, the fresh count must be the last write; the other order could put an old label over a new one. For the same reason the remembered count is only a starting point, and the stream stays the authority.

I would separate receiving a count from showing it. setAddressButtonText keeps its name and signature, since it implements the presenter's view interface, and it stores the count before handing it to a private showAddressCount that holds the existing switch. onViewCreated then calls the private method directly, so the restore path does not look like another delivery from the presenter. The switch itself needs no alteration, and its description moves with it.

Take a count of 3 followed by a rotation. Under the present lines the new fragment reaches presenter.init() with nothing applied, and the buttons wait for the stream. Under the new lines, onSaveInstanceState writes 3, onCreate reads 3, and onViewCreated shows the quantity-3 plurals on both buttons before the stream restarts. With a count of 0, the bundle holds 0 and the address button asks to add an address immediately. With no count received before the rotation, the bundle has no entry and the behaviour matches today's.

Some lifecycle cases deserve a check. State can be saved while the fragment has no view, for instance on the back stack, and that is safe because the save touches only the field. Two quick rotations with no emission in between also work, since the value restored in onCreate is saved again. After process death the saved count could be older than what the repositories hold. The first emission corrects that, and I am assuming the restarted stream always emits at least once; that still has to be checked in the presenter.

A test should pin down the restore with the stream held silent: deliver 3, recreate the fragment, and expect the quantity-3 labels before any emission. A second case should then emit 1 and expect the labels to follow, proving the remembered value does not stick. A third should recreate without any count delivered and confirm that no entry is saved and no label is touched, with 0 tested separately so the two are never confused.

@@ -3,9 +3,10 @@
  * a GCAddAddressControlsPresenter from the shared GreetingCardBus and two repositories, and binds
  * itself as the presenter's view. Butter Knife binds the layout in onCreateView, and onViewCreated
  * starts the presenter's address count stream. Clicks go to the presenter, which posts bus events;
- * each emitted count comes back through setAddressButtonText to relabel the buttons. The presenter
- * outlives view recreation, so the stream and bindings are torn down in onDestroyView and the
- * presenter is unbound in onDestroy.
+ * each emitted count comes back through setAddressButtonText to relabel the buttons. The last count
+ * is kept in a field and in the saved instance state, so a recreated view is labelled before the
+ * stream emits again. The presenter outlives view recreation, so the stream and bindings are torn
+ * down in onDestroyView and the presenter is unbound in onDestroy.
  */
 package com.jalmevel.android.ui.greetingcard.add_address;
 
@@ -41,9 +42,19 @@
 	private Unbinder unbinder;
 	private GCAddAddressControlsPresenter presenter;
 
+	private static final String STATE_ADDRESS_COUNT = "gc_add_address_controls_address_count";
+
+	// The last count the presenter delivered, or null while none has arrived. Zero is a real count
+	// with its own labels, so it cannot stand for "unknown".
+	@Nullable
+	private Integer lastAddressCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_COUNT)) {
+			lastAddressCount = savedInstanceState.getInt(STATE_ADDRESS_COUNT);
+		}
 		GreetingCardBus bus = GreetingCardBus.get();
 		// Both repositories come from the Hilt entry point declared by
 		// GCPreviewCardControlsScreen, looked up on the application instance.
@@ -64,9 +75,23 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Label the new buttons from the last known count until the stream emits. This comes before
+		// init so that a fresh count always has the final say.
+		if (lastAddressCount != null) {
+			showAddressCount(lastAddressCount);
+		}
 		// This must follow the binding in onCreateView, because each emitted count writes to the
 		// bound buttons.
 		presenter.init();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Reads only the field, because state can be saved while the fragment has no view.
+		if (lastAddressCount != null) {
+			outState.putInt(STATE_ADDRESS_COUNT, lastAddressCount);
+		}
 	}
 
 	@Override
@@ -100,12 +125,21 @@
 	}
 
 	/**
+	 * Receives each count from the presenter. The count is remembered, so that the next view can
+	 * be labelled at once, and then shown on the current buttons.
+	 */
+	@Override
+	public void setAddressButtonText(int addressCount) {
+		lastAddressCount = addressCount;
+		showAddressCount(addressCount);
+	}
+
+	/**
 	 * For 0, the address button asks to add an address and the next button says next. For 1, it
 	 * shows the quantity-1 edit label and still says next. For 3, both buttons use their
 	 * quantity-3 plurals. Any other value, including a negative one, takes the default branch.
 	 */
-	@Override
-	public void setAddressButtonText(int addressCount) {
+	private void showAddressCount(int addressCount) {
 		switch (addressCount) {
 			case 0:
 				addressButton.setLabel(getString(R.string.add_address));
